Removing an app's configuration takes separate deletes for the app, its additional info and its default visibilities, so a caller can forget one or run them in the wrong order. Offer all three as one operation that reports how many apps were deleted. Tenant visibilities stay separate.

Every method of this DAO names one mapped statement, as the header says, so each delete clears one kind of row. deleteDefaultAppVisibilitiesByAppIds removes the default visibilities for a set of app ids and nothing else. A caller retiring an app has to know which other deletes take the same ids and what order suits them. Missing one probably leaves rows for an app that is gone, or makes the app delete fail if the schema has foreign keys, which still has to be checked.

I add one public method, deleteAppsAndDependentsByIds, which runs the additional info delete, then the default visibility delete, then the app delete. Dependents go first because that order works with or without foreign keys. I call the existing deletes instead of naming a new mapped statement, since that would need a matching entry in the SQL map. I also leave deleteAppsByIds alone: making it cascade would change what current callers get.

Take a set of two app ids where both apps exist and each has one info row and one default visibility. Today deleteDefaultAppVisibilitiesByAppIds returns 2 and the other rows remain until somebody calls the other deletes. With the new method one call clears all six rows and returns 2, the app count, not 6. I return only the app count because a mixed sum would tell the caller little. For an empty set the visibility delete already returns 0 before reaching the builder, and the header promises the same of each bulk delete, so the new method needs no guard of its own and returns 0.

Tenant visibilities are outside this operation, and the Javadoc says so, because they are not deleted by app id. The three statements are atomic only inside a surrounding transaction, which I leave to the caller. The method has no @Override, so code typed to the DAO interface needs it declared there before it can use it. The header's claim about every method needs an exception. A test should pin the order of the three statements, the returned app count, and that an empty set issues no statement.

@@ -1,6 +1,7 @@
 /*
  * Implements the app config DAO on iBatis. Every method names a mapped statement and forwards its
- * argument through one shared statement builder. Inserts and updates pass the model object
+ * argument through one shared statement builder, except deleteAppsAndDependentsByIds, which only
+ * calls three of the id-based deletes in order. Inserts and updates pass the model object
  * directly, and selects return immutable lists. Each bulk delete and the tenant lookup return an
  * empty result for an empty input set without touching the database. Id sets go through
  * IbatisDAOUtil.toIbatisList before binding, while tenant visibility deletes hand the whole set to
@@ -110,6 +111,21 @@
     return _statementBuilder.delete("deleteDefaultAppVisibilitiesByAppIds").param(IbatisDAOUtil.toIbatisList(appIds));
   }
 
+  /**
+   * Deletes the apps together with their additional app info and default visibilities. The
+   * dependent rows go first, so that none of them outlives the app it describes. Tenant
+   * visibilities are not deleted by app id and remain for the caller to remove. The statements are
+   * atomic only if the caller runs them in a transaction.
+   *
+   * @return the number of deleted apps, not counting the dependent rows
+   */
+  public int deleteAppsAndDependentsByIds(Set<AppId> appIds) {
+    // Each of these deletes handles an empty set itself, so no further guard is needed here.
+    deleteAdditionalAppInfoByAppIds(appIds);
+    deleteDefaultAppVisibilitiesByAppIds(appIds);
+    return deleteAppsByIds(appIds);
+  }
+
   @Override
   public ImmutableList<DBAppVisibility> getAllDefaultAppVisibilities() {
     return _statementBuilder.select("getAllDefaultAppVisibilities").noParam().asList();
